The loyalty reward screen has two states: a reward that is unlocked and one that still needs more points. Today the screen code switches between them by setting the visibility of five separate views one by one. If any one of those calls is missed, the screen shows a mixed state, such as the congratulations text next to the need-more-points message. The binding should offer a single call that puts every one of these views into the right state for either case. Texts, colours and images should stay with the caller.

The binding gathers the views of the loyalty reward layout into final fields and leaves every other decision to the screen. Several of these views belong to one of two mutually exclusive states. The unlocked state uses loyaltyRewardCongratsText, howToRedeemContainer and the bottom button. The locked state uses needMorePointsContainer and needMorePointsText. The activity switches between the states by hand. In its locked branch it sets bottomCta.ctaContainer, howToRedeemContainer and loyaltyRewardCongratsText to GONE, and it sets needMorePointsContainer and needMorePointsText to VISIBLE. In the other branch it sets howToRedeemContainer to VISIBLE.

Nothing ties these five visibilities together, so each caller has to know which views form one state. That knowledge is about the layout, and the binding is the one place that already names all of them. If a sixth view joins one of the states later, every screen that toggles the states has to find out about it on its own. If one line is left out, the screen ends up half in each state. Nothing in the binding would catch that.

I want to add one method, setRewardUnlocked(boolean unlocked). It computes two visibilities, unlockedVisibility as unlocked ? View.VISIBLE : View.GONE and lockedVisibility as the reverse. It applies the first to the congratulations text, the redeem container and bottomCta.ctaContainer, and the second to the need-more-points container and its text. View is already imported for bind and inflate, so no new import is needed. ctaContainer is a view field of ProgressButtonBinding that the activity already reaches through binding.bottomCta. It is probably a public field like the ones here, so from Java it reads as a plain field access.

I considered a pair of methods, showUnlockedState and showLockedState. A single method with a boolean fits better. The caller already works out whether the reward is unlocked from the points it has, and it can pass that result straight through without its own if. I also considered moving the colour of pointCostText and the text of costMoreText into the binding. The activity computes those from resources and item data, and the binding has no business knowing them. The method therefore touches only visibility and says so in its comment.

The binding's fields stay final, and bind and the constructor stay unchanged. The new method changes the state of the views the binding holds, not the binding itself. The header comment calls the object immutable, so I extend it to say that the one helper touches view visibility only. That keeps the claim of immutability precise rather than false. I also note on the bottomCta, howToRedeemContainer and needMorePointsContainer fields that they are driven by the helper. Someone reading a field can then see that setting its visibility by hand may fight with the helper.

For an example, take a reward the user cannot afford yet. At present the activity has to run its five locked-state lines. After setRewardUnlocked(false) the result is the same in one call: congrats text GONE, redeem container GONE, ctaContainer GONE, need-more-points container VISIBLE and need-more-points text VISIBLE. For an affordable reward, setRewardUnlocked(true) gives congrats text VISIBLE, redeem container VISIBLE, ctaContainer VISIBLE, and both need-more-points views GONE. The activity today sets only howToRedeemContainer in that branch and relies on the layout's defaults for the rest. The method makes that state explicit, so it also holds if the same binding is switched back from the locked state.

One edge case is that needMorePointsText probably sits inside needMorePointsContainer. Setting both is harmless, and it covers a layout where the text sits outside the container, so I keep both. A second edge case is GONE versus INVISIBLE. The activity uses GONE everywhere, so the method uses GONE and the hidden state gives up its space in the scroll view as it does today. Calling the method twice with the same value is idempotent, because it only assigns visibilities.

Nothing existing changes for callers. inflate and bind behave as before, with the same lookup order and the same "Missing required view with ID: " message. Every field keeps its name and type, so all current uses in the activity still compile and get the same views. The activity can move to the new call whenever it likes. Its own hand-written lines still work next to it, though mixing the two invites the drift the helper is meant to remove.

A test should inflate the layout, call setRewardUnlocked(false) and assert the five visibilities listed above. It should then call setRewardUnlocked(true) on the same binding and assert that every one of them flipped. The second half pins down the case of switching back, which today's activity never sets up in full. A further check that pointCostText, costMoreText and loyaltyRewardIconImage keep their visibility after either call would guard the promise that the method changes only the two state groups.

@@ -5,7 +5,9 @@
  * looks up sixteen descendant views in a fixed order and wraps the bottom button's view in a
  * ProgressButtonBinding. It then hands everything to the private constructor. A missing view
  * aborts the whole bind with an exception that names it, so no partly filled object is ever
- * returned.
+ * returned. The fields never change after construction; the one helper, setRewardUnlocked, only
+ * switches the visibility of the views that belong to the unlocked and the locked reward states,
+ * so callers need not keep that grouping in step by hand.
  */
 package app.binding;
 
@@ -42,12 +44,17 @@
     /**
      * Holds a nested binding rather than a raw view. bind wraps the view found under
      * R.id.bottomCTA with ProgressButtonBinding.bind, so access to that included part goes through
-     * that class.
+     * that class. Its ctaContainer belongs to the unlocked state and is shown or hidden by
+     * setRewardUnlocked.
      */
     public final ProgressButtonBinding bottomCta;
 
     public final TextView costMoreText;
 
+    /**
+     * Part of the unlocked state together with loyaltyRewardCongratsText and the bottom button;
+     * setRewardUnlocked shows it for true and hides it for false.
+     */
     public final LinearLayout howToRedeemContainer;
 
     public final TextView howToRedeemText;
@@ -66,6 +73,10 @@
 
     public final CardView mainCardView;
 
+    /**
+     * Part of the locked state together with needMorePointsText; setRewardUnlocked hides it for
+     * true and shows it for false.
+     */
     public final LinearLayout needMorePointsContainer;
 
     public final TextView needMorePointsText;
@@ -112,6 +123,23 @@
         return root;
     }
 
+    /**
+     * Switches the layout between its two reward states in one call. For true, the
+     * congratulations text, the redeem instructions and the bottom button are shown and the
+     * need-more-points views are hidden; for false it is the other way round. Hidden views use
+     * GONE so they give up their space. Only visibility changes here; texts, colours and images
+     * stay with the caller.
+     */
+    public void setRewardUnlocked(boolean unlocked) {
+        int unlockedVisibility = unlocked ? View.VISIBLE : View.GONE;
+        int lockedVisibility = unlocked ? View.GONE : View.VISIBLE;
+        loyaltyRewardCongratsText.setVisibility(unlockedVisibility);
+        howToRedeemContainer.setVisibility(unlockedVisibility);
+        bottomCta.ctaContainer.setVisibility(unlockedVisibility);
+        needMorePointsContainer.setVisibility(lockedVisibility);
+        needMorePointsText.setVisibility(lockedVisibility);
+    }
+
     @NonNull
     public static LoyaltyRewardBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and false, the returned root is detached and has no layout parameters
